When one alternateRoutes entry of an AlternateRoutesCol fragment cannot be built, the whole collection fails with only that route's own error. Nothing says which entry in the collection was at fault, and any later entry is never tried. Someone fixing a data file with several bad routes has to fix them one by one, rerunning each time and guessing where in the collection each failure sits.

A failed collection should report every failing alternateRoutes entry in a single error, with its position among the collection's alternateRoutes entries. Well-formed collections must parse exactly as they do today.

Today buildAO calls getElementsByTagName on the collection element. That call returns every alternateRoutes element anywhere below it, so the loop needs the check element.equals(elem.getParentNode()) to keep only direct children. Each kept child is passed to AlternateRouteXMLReader.buildAO. If that call throws an AoCreationException, the exception leaves the loop at once and propagates unchanged, because the surrounding try only catches DOMException and NumberFormatException. The caller gets whatever message the route reader produced. That message carries no position in the collection, and the remaining siblings are never looked at.

That is the gap. The route reader knows about a single route and nothing about where it sits among its siblings. The collection reader is the only place that knows the order of the children, so it is the only place that can say "the second entry failed". It is also the only place that can keep going and find the third bad entry in the same pass.

To report a position I need a counter that means something to a person reading the file. The loop index over the getElementsByTagName result does not qualify. It counts nested alternateRoutes elements too, the ones the parent check then discards. In a collection whose first route contains an alternateRoutes element of its own, the second direct child can sit at index 2 of that list, not 1. So I stop searching descendants and walk element.getChildNodes() instead. I skip anything that is not an element node or whose tag name is not alternateRoutes, and I increment a position counter, starting at 1, only for the children I keep. That gives the same set of children in the same document order as the old descendant search plus parent check, and the counter now matches what a reader sees in the file. Matching on getTagName keeps the same name comparison that getElementsByTagName uses, so nothing changes for documents parsed with or without namespace awareness. Whitespace text nodes between children are simply skipped.

Inside the loop I wrap each call to AlternateRouteXMLReader.buildAO in its own try and catch only AoCreationException there. On success the route is added to alternateRoutesList as before. On failure I append "position N : <message of the route's exception>" to a StringBuilder, with " ; " between entries. I also count the failure and remember the first exception, then move on to the next child. After the loop, if any failure was recorded, I throw one new AoCreationException. Its message starts with a new constant in the same style as the existing ones, then "failed of total", then the collected descriptions. The first route exception is the cause, so the original stack trace stays reachable. Only when nothing failed is the AlternateRoutesCol built and returned, exactly as now.

I keep DOMException and NumberFormatException on their existing path. If the route reader lets one of those escape, it still reaches the outer catch and is wrapped with the same DOM_EXCEPTION_MESSAGE or NUMBER_FORMAT_EXCEPTION_MESSAGE as today. It is not folded into the aggregate. Those exceptions point to a broken document or an unparsable number rather than a single rejected route. Changing their text or type would also alter results that callers may already match on. Other runtime exceptions still propagate unchanged. The comment on that catch currently says only these two types are wrapped, which stops being the whole truth, so I adjust it to mention that route failures are wrapped in the loop.

An alternative the code itself suggests is to skip bad routes and build the collection from the good ones. I reject that. It would silently produce a collection that differs from the data, and the existing comment is explicit that one failing route aborts the whole collection. I keep that outcome: the collection still fails. It just fails after trying every entry and saying which ones were wrong.

A second alternative is to leave the loop aborting on the first failure and only add the position to the message. That is smaller, but the main cost for whoever maintains the data is the rerun cycle. A file with three bad entries would still need three rounds, so collecting everything in one pass is worth the extra lines.

There is a side effect that must be stated plainly. The loop comment says each route is registered in the static map of AlternateRouteXMLReader, and that routes built before a failing one stay registered. Since the loop now continues after a failure, routes that come after the failing one and build successfully are registered as well. Failing routes are probably not registered, since their build did not complete, but that depends on the route reader and still has to be checked. I rewrite the comment so it describes the new state: every route that builds is registered, even when the collection as a whole fails.

Two helpers keep buildAO readable. One private static method decides whether a child node is an alternateRoutes element. Another appends one failure description to the builder, handling the separator. Both are private, so nothing outside depends on them. The public surface stays the same: buildAO's signature, buildAOFromDomElement, the constructor used by the factory with the path from asp.AlternateRoutesCol.XMLFilePath, and readAllItems with its static cache. The class javadoc and the @throws text of buildAO get a sentence on the aggregated error so the documented contract matches the behaviour.

Take an example. The collection element has three direct alternateRoutes children, and the second and third are rejected by the route reader with messages A and B. Under the present lines, the first route is built and registered, the second throws, and the caller receives that exception with message A and no position. The third child is never visited. Under the new lines, all three are visited. The first is built and registered, and the second and third are recorded. The caller receives an AoCreationException whose message is the new prefix followed by "2 of 3 ; position 2 : A ; position 3 : B", with the exception carrying A as its cause.

A second example is a well-formed collection with two direct children, where the first child itself contains a nested alternateRoutes element. The old code finds three elements by tag, discards the nested one through the parent check, and builds a collection of two routes. The new code sees only the two direct element children, never reaches the nested one, and builds the same two-route collection in the same order. An empty collection element, or one containing only whitespace, still yields an empty AlternateRoutesCol, as the existing comment promises.

Tests should pin these down. A valid collection must give the same routes in the same order as before. A collection with a nested alternateRoutes element must ignore it and number only direct children. With two failing children among three, the message must list positions 2 and 3 with "2 of 3", and the cause must be the first failure. A route that throws NumberFormatException must still yield the NUMBER_FORMAT_EXCEPTION_MESSAGE wrapper. A non-element child, such as a comment or text between routes, must not shift the reported positions.

@@ -10,12 +10,17 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class is able to instantiate an AlternateRoutesCol from corresponding XML
  * fragments.
  * 
+ * When some alternateRoutes children cannot be built, every child is still tried
+ * and a single AoCreationException reports all the failing ones, each with its
+ * position (counted from 1) among the alternateRoutes children of the collection.
+ * 
  */
 public class AlternateRoutesColXMLReader extends XmlReader<AlternateRoutesColReadOnlyInterface> {
 
@@ -35,6 +40,10 @@
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " AlternateRoutesColXMLReader : NumberFormatException ";
 
 	private static final String ALTERNATE_ROUTES_XML_READER_CONST = "alternateRoutes";
+
+	private static final String ROUTE_FAILURE_EXCEPTION_MESSAGE = " AlternateRoutesColXMLReader : alternateRoutes element(s) could not be built : ";
+
+	private static final String ROUTE_FAILURE_SEPARATOR = " ; ";
 
 	/**
 	 * This constructor should be called before the parsing.
@@ -60,7 +69,10 @@
 	 * @return An instance of AlternateRoutesCol
 	 * @throws AoCreationException
 	 *             : This exception can happen during the reading of XML
-	 *             definitions
+	 *             definitions. When alternateRoutes children fail, its
+	 *             message gives the number of failures, the number of
+	 *             children and the position and message of each failure;
+	 *             its cause is the first failure.
 	 * 
 	 * 
 	 */
@@ -80,7 +92,16 @@
 
 		AlternateRoutesColReadOnlyInterface ao = null;
 		Element elem = element;
-		NodeList elements = null;
+		NodeList children = null;
+		Node child = null;
+		// Position of the current alternateRoutes child, counted from 1 among the alternateRoutes
+		// children only, so that error messages point at the element as it appears in the file.
+		int position = 0;
+		// Description of every route that could not be built, and the first cause, reported
+		// together once all children have been tried.
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+		AoCreationException firstFailure = null;
 		// The list stays empty when there are no alternateRoutes children, and the collection is
 		// still built.
 		ArrayList<AlternateRouteReadOnlyInterface> alternateRoutesList = new ArrayList<AlternateRouteReadOnlyInterface>();
@@ -92,18 +113,38 @@
 			 * subObject by calling the builder of this subObject
 			 */
 
-			elements = element.getElementsByTagName(ALTERNATE_ROUTES_XML_READER_CONST);
-			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
-				// The tag search covers all descendants, so the parent check keeps only direct
-				// children, in document order.
-				if (element.equals(elem.getParentNode())) {
-					// Each route is also registered in the static map of AlternateRouteXMLReader.
-					// One failing route aborts the whole collection, but routes built before it
-					// stay registered.
+			// Only direct children are considered, in document order; nested alternateRoutes
+			// elements are ignored.
+			children = element.getChildNodes();
+			for (int index = 0; index < children.getLength(); index++) {
+				child = children.item(index);
+				if (!isAlternateRoutesElement(child)) {
+					continue;
+				}
+				elem = (Element) child;
+				position++;
+				// Each route is also registered in the static map of AlternateRouteXMLReader.
+				// A failing route does not stop the loop, so every route that builds stays
+				// registered even when the collection as a whole fails.
+				try {
 					alternateRoute = AlternateRouteXMLReader.buildAO(elem);
 					alternateRoutesList.add(alternateRoute);
+				} catch (AoCreationException ex) {
+					appendFailure(failures, position, ex);
+					failureCount++;
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
 				}
+			}
+
+			/*
+			 * One failing route aborts the whole collection, reporting every
+			 * failure found.
+			 */
+			if (firstFailure != null) {
+				throw new AoCreationException(ROUTE_FAILURE_EXCEPTION_MESSAGE + failureCount
+						+ " of " + position + ROUTE_FAILURE_SEPARATOR + failures, firstFailure);
 			}
 
 			/*
@@ -115,12 +156,46 @@
 
 			return ao;
 		} catch (DOMException ex) {
-			// Only these two exception types are wrapped. Others propagate unchanged.
+			// Only these two exception types are wrapped here; route creation failures are
+			// wrapped in the loop above. Others propagate unchanged.
 			throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
 		} catch (NumberFormatException ex) {
 			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
 
 		}
+	}
+
+	/**
+	 * Tells whether the given node is an alternateRoutes element.
+	 * 
+	 * @param node
+	 *            : a child node of the collection element
+	 * @return true if the node is an element named alternateRoutes
+	 */
+	private static boolean isAlternateRoutesElement(final Node node) {
+		return node != null
+				&& node.getNodeType() == Node.ELEMENT_NODE
+				&& ALTERNATE_ROUTES_XML_READER_CONST.equals(((Element) node).getTagName());
+	}
+
+	/**
+	 * Appends the description of one failing route to the failure report.
+	 * 
+	 * @param failures
+	 *            : the report being built
+	 * @param position
+	 *            : the position of the route among the alternateRoutes children,
+	 *            counted from 1
+	 * @param ex
+	 *            : the exception raised while building the route
+	 */
+	private static void appendFailure(final StringBuilder failures,
+			final int position, final AoCreationException ex) {
+		if (failures.length() > 0) {
+			failures.append(ROUTE_FAILURE_SEPARATOR);
+		}
+		failures.append("position ").append(position).append(" : ")
+				.append(ex.getMessage());
 	}
 
 	/**
